The phone casting tip screen loses track of its own page when its view is rebuilt or the fragment is restored from saved state. The child fragment manager keeps the pages and their back stack, but the screen still adds a fresh code page on top. The title, arrows and left/right handling can then disagree with what the content frame shows, and the pages stack up. After a rebuild or restore, the screen should show exactly one page, the one it showed before. The title, arrows and remote keys should match that page.

The fragment hosts two child pages in the `fl_content` frame and tracks the current one in `pageIndex`: 0 for the code page, 1 for the search page. `initView` always builds two new child instances and commits an `add` of the new code page. It then calls `updatePageVisibility(pageIndex)`, which only sets the back and search arrows. The title is set nowhere in `initView`. It changes only inside `openSearchPage` and `goBackPage`, so on first display it is whatever the layout gives.

That works for the very first view of a brand new fragment and nowhere else. The child fragment manager belongs to the fragment, not to its view. When the view is torn down and built again, for example because the parent puts this fragment on its own back stack and later returns to it, the child manager still holds its pages. It still holds the back-stack entry from the replace in `openSearchPage`. When the whole fragment is recreated from saved state, the child manager restores those pages and that entry, while the plain `pageIndex` field starts again at 0. In both cases `initView` probably runs again for the new view and adds one more code page, without a tag and without looking at what is already there.

Take a view that is rebuilt while the search page is showing and the fragment instance is kept. `pageIndex` is still 1, so the back arrow shows. The restored search page sits in `fl_content`, and a second, fresh code page is added into the same frame on top of it. The title falls back to the layout text even though the user was on search. Pressing left pops the old replace, which removes the search page and re-adds the original code page. The newly added code page stays, so the frame now holds two code pages.

Now take a fragment restored from saved state while on the search page. `pageIndex` is 0, so the search arrow shows and the back arrow is hidden, but the restored back stack has one entry. A fresh code page is again added over the restored search page. Left does nothing because of the `pageIndex != 0` guard. Right replaces everything in the frame and pushes a second entry. The first entry then lingers beneath it, so the stack and `pageIndex` never line up again.

The fix is to treat the child fragment manager as the source of truth when the view is built, instead of the field. In `initView` I look both children up by tag first and only create the ones that are missing. I check whether `fl_content` already holds a page with `findFragmentById`. I commit the initial `add` only when it does not. After that I work out `pageIndex` from what is really shown. The code page is now added with a tag, and the replace in `openSearchPage` now gives the search page a tag, so a later rebuild can find them.

I considered saving `pageIndex` in `onSaveInstanceState` and reading it back from the bundle that `createView` receives. That would duplicate state the fragment manager already keeps, and it could disagree with it. The replace in `openSearchPage` is committed with `commitAllowingStateLoss`. If it runs after the state is saved, it is simply not part of the saved back stack. A saved `pageIndex` of 1 would then show the back arrow over a code page with nothing to pop. Deriving the index from the manager has no such gap, and it also covers the rebuilt-view case, which never goes through a bundle at all.

For the derivation I use two facts. The only back-stack entry this class ever makes is the replace to the search page. The page shown in the frame is what the user sees. So the index is 1 only when the shown page is a `PhoneSearchTipFragment` and the back stack has an entry, and 0 otherwise. Requiring the entry matters because `goBackPage` only makes sense when there is something to pop. A search page with an empty stack should not show a back arrow that cannot work. When no page is shown at all, the code page is about to be added, and the answer is 0.

Tag lookup goes through a small generic helper that takes the expected class. It returns null when the tag is absent or holds something else. `Class.isInstance` and `Class.cast` come from the standard library, so I need no new import for the fragment types. The manager is always reached through `getChildFragmentManager()`, as the file already does.

State restored from before this change will have an untagged code page. The tag lookup then finds nothing and a new `PhoneCodeTipFragment` is created. It is only used if a fresh `add` is ever needed, and that does not happen because `findFragmentById` already sees the old page in the frame. Popping still brings back the old page that the back-stack record refers to. So legacy state degrades to an unused spare instance rather than a duplicate page.

The title also needs to follow the page, or a rebuilt view on the search page would show the code title. I pull the title and the arrows into one method that reads `pageIndex`. It chooses `StringRes.search_mirror` for 1 and `StringRes.code_mirror` otherwise, then calls `updatePageVisibility`. The two switch methods and `initView` all call it. In the switch methods the title is now set after the transaction call instead of before it. Both happen synchronously in the same handler, so nothing visible changes. A fresh first view now gets `code_mirror` set explicitly, which should match what the layout shows today.

The switch methods also stop using `++` and `--` in favour of assigning named page constants for 0 and 1. Their guards already keep the value at 0 or 1, so the behaviour is the same, but it reads as which page is shown rather than as arithmetic. `handleKeyDown` stays as it is, because for left and right it only calls the two switch methods. Once `pageIndex` is right after a rebuild, left and right behave correctly there too.

Several comments have to change. The class header says `initView` adds the code page before any switch can happen, and that each switch changes the title and calls `updatePageVisibility`. The `pageIndex` comment says it starts at 0 simply because it is an int field. The `initView` comment says both children are created once per view. The comment in `openSearchPage` should also mention what happens when its replace is lost to a state save. None of these changes touch what `MainActivity` relies on: the no-argument constructor, `setListener` and the `PhoneTipListener` interface keep their shapes.

The order inside `initView` matters. The lookup of the shown page happens before the `add` is committed, and the commit is asynchronous anyway, so a fresh manager is correctly seen as empty. `findFragmentById` searches added fragments by container id, so it finds the restored page even before that page's view is recreated into the new frame. The child manager probably restores its state during the fragment's creation, before the view exists, which is why the lookups are safe in `initView`. That ordering in the base class should still be checked.

A test should drive the fragment with a fragment scenario. Move to the search page, then recreate the fragment and separately rebuild its view. After each, assert that `fl_content` holds exactly one fragment and that it is the search page. Assert that the title is the search text, the back arrow is visible and the search arrow is invisible. One left key-down should then leave exactly the code page, with an empty child back stack. A fresh fragment should still start on the code page with the code title, and right followed by left should return to the same single code page.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child pages for casting from a phone, a code page and a search page, in one content
  * frame; a click or the remote's left and right keys move between them. pageIndex is 0 for the
- * code page and 1 for the search page. Each switch changes the title, runs a fragment transaction
- * and calls updatePageVisibility. initView needs the holder filled by createView and adds the code
- * page before any switch can happen. The connect and action controls, and the center or Enter key,
- * only post events on the default EventBus.
+ * code page and 1 for the search page. Each switch runs a fragment transaction and then
+ * applyPageState, which sets the title and the arrows from pageIndex. initView needs the holder
+ * filled by createView. It reuses the pages the child fragment manager already holds, so a rebuilt
+ * view or a restored fragment keeps the page it showed; only an empty content frame gets the code
+ * page added, before any switch can happen. The connect and action controls, and the center or
+ * Enter key, only post events on the default EventBus.
  */
 package com.belvetro.main.tv.page.mirrortip;
 
@@ -33,11 +35,22 @@
 
 public class PhoneTipFragment extends BaseFragment {
 
+    /**
+     * Tags of the two child pages, so a rebuilt view finds the pages its child manager kept
+     * instead of adding new ones.
+     */
+    private static final String TAG_CODE_PAGE = "phone_tip_code_page";
+    private static final String TAG_SEARCH_PAGE = "phone_tip_search_page";
+
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_SEARCH = 1;
+
     private PhoneTipViews tipViews;
 
     /**
-     * An int field starts at 0, so the code page comes first; the guards in the two switch methods
-     * keep it at 0 or 1.
+     * 0 for the code page, 1 for the search page. initView sets it from the page the content frame
+     * really shows and from the child back stack; the guards in the two switch methods keep it at
+     * 0 or 1.
      */
     private int pageIndex;
 
@@ -73,16 +86,28 @@
     @Override
     public void initView() {
         super.initView();
-        // Both children are created once per view and reused, so the search page is the same
-        // instance each time it is swapped in.
-        searchFragment = new PhoneSearchTipFragment();
-        codeFragment = new PhoneCodeTipFragment();
-        // The first page is added without a back-stack entry, so popping the stack only undoes the
-        // later replace and brings the code page back.
-        getChildFragmentManager().beginTransaction()
-                .add(ViewIds.fl_content, codeFragment)
-                .commit();
-        updatePageVisibility(pageIndex);
+        // The child fragment manager outlives this view. When the view is rebuilt, or the fragment
+        // comes back from saved state, it already holds the pages and the back stack, so both
+        // children are looked up by tag first and only created when missing. The search page is
+        // then the same instance each time it is swapped in.
+        codeFragment = findChildPage(TAG_CODE_PAGE, PhoneCodeTipFragment.class);
+        if (codeFragment == null) {
+            codeFragment = new PhoneCodeTipFragment();
+        }
+        searchFragment = findChildPage(TAG_SEARCH_PAGE, PhoneSearchTipFragment.class);
+        if (searchFragment == null) {
+            searchFragment = new PhoneSearchTipFragment();
+        }
+        Object shownPage = getChildFragmentManager().findFragmentById(ViewIds.fl_content);
+        if (shownPage == null) {
+            // The first page is added without a back-stack entry, so popping the stack only undoes
+            // the later replace and brings the code page back.
+            getChildFragmentManager().beginTransaction()
+                    .add(ViewIds.fl_content, codeFragment, TAG_CODE_PAGE)
+                    .commit();
+        }
+        pageIndex = resolvePageIndex(shownPage);
+        applyPageState();
         bindClicks();
         tipViews.connectButton.setPressed(true);
     }
@@ -115,29 +140,59 @@
     }
 
     private void openSearchPage() {
-        if (pageIndex == 0) {
-            tipViews.titleText.setText(StringRes.search_mirror);
+        if (pageIndex == PAGE_CODE) {
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(AnimRes.slide_right_in, AnimRes.slide_left_out, AnimRes.slide_left_in, AnimRes.slide_right_out)
-                    .replace(ViewIds.fl_content, searchFragment)
+                    .replace(ViewIds.fl_content, searchFragment, TAG_SEARCH_PAGE)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
             // pageIndex moves from 0 to 1; the guard above stops repeated right presses from
-            // stacking more search pages.
-            pageIndex++;
-            updatePageVisibility(pageIndex);
+            // stacking more search pages. If this replace is lost to a state save, the restored
+            // back stack is empty and initView falls back to the code page.
+            pageIndex = PAGE_SEARCH;
+            applyPageState();
         }
     }
 
     private void goBackPage() {
-        if (pageIndex != 0) {
-            tipViews.titleText.setText(StringRes.code_mirror);
-            // popBackStack is queued rather than run at once, but pageIndex and the arrows change
-            // right away.
+        if (pageIndex != PAGE_CODE) {
+            // popBackStack is queued rather than run at once, but pageIndex, the title and the
+            // arrows change right away.
             getChildFragmentManager().popBackStack();
-            pageIndex--;
-            updatePageVisibility(pageIndex);
-        }
+            pageIndex = PAGE_CODE;
+            applyPageState();
+        }
+    }
+
+    /**
+     * Sets the title and the arrows for the page in pageIndex. The title is set here rather than
+     * left to the layout, so a view rebuilt on the search page does not show the code title.
+     */
+    private void applyPageState() {
+        tipViews.titleText.setText(pageIndex == PAGE_SEARCH ? StringRes.search_mirror : StringRes.code_mirror);
+        updatePageVisibility(pageIndex);
+    }
+
+    /**
+     * Works out which page the content frame shows. With no shown page the code page is about to
+     * be added. The only back-stack entry this class makes is the replace to the search page, so
+     * the search page counts only while that entry is there for the back arrow to pop.
+     */
+    private int resolvePageIndex(Object shownPage) {
+        if (shownPage instanceof PhoneSearchTipFragment
+                && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return PAGE_SEARCH;
+        }
+        return PAGE_CODE;
+    }
+
+    /**
+     * Returns the child page kept under the tag, or null when there is none or it is of another
+     * type.
+     */
+    private <T> T findChildPage(String tag, Class<T> type) {
+        Object page = getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     private void updatePageVisibility(int pageIndex) {
